The realm mapper turns measurement parameters into positions when storing, but it cannot take an estimate, the domain entity that the rest of the class already maps to and from. Handing an estimate to the storing path throws a ClassCastException, so callers must know to pick a different method. Storing should accept an estimate and map it exactly as the data path does.

Today `toRealm` returns null for a null argument and otherwise casts it straight to `MeasurementParameter`. The comment above the cast says so: anything else throws a ClassCastException. Yet the other two methods are built around `Estimate`. `toData` maps an `Estimate` onto a `Position`, and `toDomain` turns a `Position` back into an `Estimate`. The storing path is the only one that cannot take the domain type this mapper otherwise deals in. A caller holding an `Estimate`, such as a command working on revision lines, has to know that only `toData` will accept it and that `toRealm` will blow up.

The natural fix is to let `toRealm` recognise an `Estimate` and hand it to `toData`. I prefer delegation to a second copy of the field assignments. `toData` already holds the rules for this conversion: key from `getId`, index from `getLineCount`, label from `getCode`, and so on down to `getStatusCode` into `setCount`. It also holds the rule that null or serial-less entities give null. A second copy inside `toRealm` would drift as soon as one side gains a field. Pulling the assignments into a shared helper would also work. But the helper would still need the serial guard in two places, and plain delegation keeps that guard in one. The call infers its `Data` from the enclosing return type, so no extra cast is needed. `Estimate` must be an `Entity`, which it probably is, since `toData` already casts an `Entity` to it.

The order of checks matters. The existing null check stays first, so a null argument still gives null without reaching the new branch. The `instanceof Estimate` test comes before the `MeasurementParameter` cast. Every argument that worked before is still a `MeasurementParameter` and not an `Estimate`, so it follows the same path and gets the same `Position`. Any other type still throws a ClassCastException at the cast. The comment there has to be reworded, because it would otherwise claim that an `Estimate` throws too. Nothing else in the file needs to change, and the `Realm` parameter stays unused as before.

Some examples. An `Estimate` with a serial, id 12, line count 3 and code "R-7", currently makes `toRealm` throw. Under the new lines it returns a `Position` with key 12, index 3 and label "R-7", the same as `toData` gives. An `Estimate` without a serial also throws today and will return null, matching `toData`. A `MeasurementParameter` with line 2 and name "Presión" gives a `Position` with index 2 and label "Presión" both now and afterwards.

A test should check that `toRealm` and `toData` give positions with equal fields for the same serial-bearing estimate. It should check that a serial-less estimate gives null from `toRealm`. It should check that a measurement parameter still maps as before. Finally, it should check that some unrelated object still raises a ClassCastException.

@@ -30,7 +30,12 @@
 
         if (ob == null) return null;
 
-        // Throws ClassCastException when ob is not a MeasurementParameter.
+        // Estimates are mapped exactly as toData maps them, including its serial rule.
+        if (ob instanceof Estimate) {
+            return toData((Estimate) ob);
+        }
+
+        // Throws ClassCastException when ob is neither an Estimate nor a MeasurementParameter.
         source = ((MeasurementParameter) ob);
 
         target = new Position();
